The converter example only ever reports failure as a bare stack trace thrown out of main. If the request PDU does not parse back, or the response parser rejects what the builder wrote, or the TML page fails to encode, nothing says which of the three steps failed or what input it was working on. If the encoder writes nothing, the example prints an empty line as though it had succeeded. Failures should name the step, show the bytes or source involved, and end with a non-zero exit status. Successful output must stay exactly as it is.

The example does three independent things in sequence. It builds a request PDU into a ByteArrayOutputStream and parses it back with RequestPDUParser. It does the same for a response with ResponsePDUParser and ConverterVersion.v6. Then it encodes a short TML string into WBXML with Encoder and prints the bytes as hex. main is declared to throw Exception, and that is its only error handling: whatever the parsers or the encoder throw goes straight out to the JVM's default handler.

That is a poor fit for this program. It is a round-trip demonstration, and the interesting failure is "what I built does not read back". The useful facts are which stage broke and what bytes it was given. A default stack trace gives neither directly. Both PDU parses end in a call named parse, so you have to count frames to tell them apart. The bytes that made the parser fail are still in requestPdu or responsePdu, but they are lost once the exception leaves main. There is also a quiet case. If the encoder returns normally but writes nothing, the loop over wbxml.toByteArray() runs zero times, hex.toString().trim() is the empty string, and the program prints a blank line with exit status 0.

I want each risky call wrapped in its own try. On failure the program should report a one-line description of the step, the exception's toString, and the input the step was working on. After that it prints the stack trace and exits with status 1. For the two parses the input is the PDU as hex. For the encoder it is the TML source, which is readable as it stands. The response step also names the converter version, because that is the one extra argument the response parser takes and a likely factor in any mismatch.

The hex formatting currently exists only inline for the WBXML output. I need it for the PDU dumps too, so I am moving the loop into a small private static toHex(byte[]) and calling it in all three places. It keeps exactly the same "%02X " format and trailing trim, so the final printed WBXML line does not change. The comment about how %02X treats negative bytes moves with the loop, and the sentence "The trim below removes the final space" becomes "The trim removes the final space", because the trim now sits directly under it. The reporting goes into a private static fail(String, String, Exception) so that the three catch blocks and the empty-output check share one format. Both helpers sit at the top of the class, above main.

Another option is a single try around the whole body of main, with a stage variable updated as it goes. I prefer separate blocks. Each catch has the right bytes in scope without shared mutable state, and a reader of the example still sees the three steps as separate units. I catch Exception, not a narrower type, because the example cannot assume what these library calls throw. main already declares Exception, and the signature stays as it is.

There are some Java details to get right. parsed and parsedResponse become blank finals assigned inside the try. The compiler does not know that System.exit never returns, so each catch ends with an explicit return to satisfy definite assignment. TokenRepository.getInstance is evaluated inside the encoding try, so a missing token table is reported as an encoding failure, which is what it is from the user's side. The empty-output case goes through the same fail path with an IllegalStateException saying the encoder wrote no bytes. Exception messages may be null, which is why I print the exception's toString rather than getMessage: the class name always appears. All diagnostics go to System.err, so stdout still carries only the demonstration output.

Take an example. Suppose RequestPDUParser throws an IOException with message "unexpected end of stream". Today the user sees "Exception in thread main java.io.IOException: unexpected end of stream" followed by frames. With the new code the first line reads "ConverterExample failed while parsing the request PDU: java.io.IOException: unexpected end of stream". The next line is "PDU bytes: " followed by the PDU as space-separated upper-case pairs, then the trace, and the exit status is 1. In the successful run the four stdout lines are produced by the same expressions as before, so the output is identical. The only behaviour change a caller could notice is the empty WBXML case: instead of a blank line and status 0, it now reports the failure on stderr and exits with 1.

A test should run main normally and assert that stdout is unchanged, including the exact hex line for the encoded page. Separately it should check that toHex of bytes such as 0x00, 0x7F and 0x80 gives "00 7F 80", and that an empty array gives the empty string.

@@ -25,6 +25,27 @@
  */
 public class ConverterExample {
 
+    /**
+     * Reports which step of the example failed, together with the input it was working on, and
+     * ends the run with a non-zero exit status.
+     */
+    private static void fail(String step, String input, Exception cause) {
+        System.err.println("ConverterExample failed while " + step + ": " + cause);
+        System.err.println(input);
+        cause.printStackTrace();
+        System.exit(1);
+    }
+
+    // %02X on a Byte prints its low eight bits as two upper-case digits, so negative bytes
+    // appear as 80 to FF. The trim removes the final space.
+    private static String toHex(byte[] bytes) {
+        final StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X ", b));
+        }
+        return hex.toString().trim();
+    }
+
     public static void main(String[] args) throws Exception {
         final RequestPDUBuilder request = new RequestPDUBuilder();
         request.setMethod("POST");
@@ -41,7 +62,13 @@
         final ByteArrayOutputStream requestPdu = new ByteArrayOutputStream();
         request.writeTo(requestPdu);
 
-        final HTTPRequest parsed = new RequestPDUParser().parse(new ByteArrayInputStream(requestPdu.toByteArray()));
+        final HTTPRequest parsed;
+        try {
+            parsed = new RequestPDUParser().parse(new ByteArrayInputStream(requestPdu.toByteArray()));
+        } catch (Exception e) {
+            fail("parsing the request PDU", "PDU bytes: " + toHex(requestPdu.toByteArray()), e);
+            return;
+        }
         System.out.println(parsed.getMethod() + " " + parsed.getURI());
         System.out.println(parsed.getHeaders());
 
@@ -53,21 +80,32 @@
         response.writeTo(responsePdu);
         // Unlike the request parser, the response parser needs the converter version as well as
         // the stream.
-        final HTTPResponse parsedResponse = new ResponsePDUParser().parse(
-                new ByteArrayInputStream(responsePdu.toByteArray()), ConverterVersion.v6);
+        final HTTPResponse parsedResponse;
+        try {
+            parsedResponse = new ResponsePDUParser().parse(
+                    new ByteArrayInputStream(responsePdu.toByteArray()), ConverterVersion.v6);
+        } catch (Exception e) {
+            fail("parsing the response PDU (converter version " + ConverterVersion.v6 + ")",
+                    "PDU bytes: " + toHex(responsePdu.toByteArray()), e);
+            return;
+        }
         System.out.println(parsedResponse.getStatusCode() + " " + parsedResponse.getHeaders());
 
         final String tml = "<tml xmlns=\"http://www.alnolix.com/tml\"><screen id=\"s1\">"
                 + "<p align=\"center\">Hello</p><txnnew/></screen></tml>";
         final ByteArrayOutputStream wbxml = new ByteArrayOutputStream();
-        new Encoder(SystemPropertiesConfiguration.getConfiguration()).encode(tml.getBytes("UTF-8"), wbxml,
-                TokenRepository.getInstance("text/tml", ConverterVersion.v6), ConverterVersion.v6);
-        // %02X on a Byte prints its low eight bits as two upper-case digits, so negative bytes
-        // appear as 80 to FF. The trim below removes the final space.
-        final StringBuilder hex = new StringBuilder();
-        for (byte b : wbxml.toByteArray()) {
-            hex.append(String.format("%02X ", b));
+        try {
+            new Encoder(SystemPropertiesConfiguration.getConfiguration()).encode(tml.getBytes("UTF-8"), wbxml,
+                    TokenRepository.getInstance("text/tml", ConverterVersion.v6), ConverterVersion.v6);
+        } catch (Exception e) {
+            fail("encoding the TML page to WBXML", "TML source: " + tml, e);
+            return;
         }
-        System.out.println(hex.toString().trim());
+        if (wbxml.size() == 0) {
+            fail("encoding the TML page to WBXML", "TML source: " + tml,
+                    new IllegalStateException("the encoder wrote no bytes"));
+            return;
+        }
+        System.out.println(toHex(wbxml.toByteArray()));
     }
 }
